The fling handler in the web view buries the left/right swipe logic three conditions deep and computes the horizontal distance twice. The swipe rules should read as one clear check, with navigation behaviour unchanged, so they can be adjusted safely later.

Today `onFling` nests its logic inside three `if` blocks: the `sys_lr_gesture` setting, the angle check against 35 degrees, and the check that the fling covers more than a quarter of `MainActivity.screenWidth`. Only then does it branch on `velocityX` to go forward or hand the back swipe to `navListener`. The expression `Math.abs(e1.getX() - e2.getX())` is written twice, once in the angle and once in the width test. The two conditions that decide what counts as a horizontal swipe are split by a nesting level and a comment, so they are hard to see as one rule. One direction comment also sits on the wrong line: `//左滑` is on the width check, not on the leftward branch.

I want to compute the horizontal and vertical distances once. Then I can move the "is this a horizontal swipe" decision into a small private helper that returns the combined condition. `onFling` then becomes a sequence of early returns followed by a flat direction branch. I thought about replacing the `atan` with a tangent comparison, but that could move the boundary near exactly 35 degrees through rounding. I keep the same float arithmetic and the same `degrees < 35` test. The `&&` keeps the original order: angle first, then width.

The edge cases must stay as they are. A zero-length fling still gives 0/0, so `degrees` is NaN and the comparison is false. A purely vertical fling still gives 90 degrees and is rejected. With the setting at "0", the method still returns false straight away. Every path still returns false, so `onTouchEvent` is unaffected. The back branch still needs both `canGoBack()` and a non-null listener, now written as an `else if`. A test should pin the boundary cases: vertical, zero-length, just under a quarter width, and each direction.

Take dx 300 and dy 100 with a screen width of 1080. Today this gives about 18 degrees, passes the angle test, and then 300 > 270 passes the width test. A negative `velocityX` goes forward if it can. After the change, `isHorizontalSwipe(300, 100)` returns true and the same branch runs. Now take dx 200 and dy 50: that is about 14 degrees, but 200 is not above 270. It is rejected before and after.

@@ -54,28 +54,22 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 控制滑动角度
-        if (!"0".equals(Settings.getString("sys_lr_gesture", "1"))) {
-            // Angle from horizontal: dx 300 and dy 100 give about 18 degrees and pass the 35
-            // degree limit, while a purely vertical fling gives 90 degrees and a zero-length one
-            // gives NaN, both rejected.
-            float degrees = (float) Math.toDegrees(Math.atan(Math.abs(e1.getY() - e2.getY()) / Math.abs(e1.getX() - e2.getX())));
-            if (degrees < 35) {
-                // The fling must also cover more than a quarter of MainActivity.screenWidth
-                // horizontally.
-                if (Math.abs(e1.getX() - e2.getX()) > MainActivity.screenWidth / 4) {//左滑
-                    // Negative velocity means the finger moved left, which goes forward directly;
-                    // a rightward fling is delegated to the listener rather than calling goBack.
-                    if (velocityX < 0) {
-                        if (canGoForward()) {
-                            goForward();
-                        }
-                    } else {// 右滑
-                        if (canGoBack() && navListener != null) {
-                            navListener.onSwipeBack(this);
-                        }
-                    }
-                }
+        if ("0".equals(Settings.getString("sys_lr_gesture", "1"))) {
+            return false;
+        }
+        float distanceX = Math.abs(e1.getX() - e2.getX());
+        float distanceY = Math.abs(e1.getY() - e2.getY());
+        if (!isHorizontalSwipe(distanceX, distanceY)) {
+            return false;
+        }
+        // Negative velocity means the finger moved left, which goes forward directly;
+        // a rightward fling is delegated to the listener rather than calling goBack.
+        if (velocityX < 0) {//左滑
+            if (canGoForward()) {
+                goForward();
             }
+        } else if (canGoBack() && navListener != null) {// 右滑
+            navListener.onSwipeBack(this);
         }
         return false;
     }
@@ -123,6 +117,18 @@
     }
 
     /**
+     * A fling is a horizontal swipe when it lies within 35 degrees of horizontal and covers more
+     * than a quarter of MainActivity.screenWidth horizontally.
+     */
+    private boolean isHorizontalSwipe(float distanceX, float distanceY) {
+        // Angle from horizontal: dx 300 and dy 100 give about 18 degrees and pass the 35
+        // degree limit, while a purely vertical fling gives 90 degrees and a zero-length one
+        // gives NaN, both rejected.
+        float degrees = (float) Math.toDegrees(Math.atan(distanceY / distanceX));
+        return degrees < 35 && distanceX > MainActivity.screenWidth / 4;
+    }
+
+    /**
      * 给webview一组监听
      */
     public void setNavigationListener(NavigationListener listener) {
